The chain editor loses the user's work whenever the fragment is recreated, for example after a rotation or when the process is restored. onCreate always rebuilds the working chain from the arguments, so hosts picked since the screen opened disappear, and a chain the user cleared comes back. A host picked but not yet added to the list is lost too. The edited chain, including an empty one, and any pending pick should survive recreation. On a fresh open the screen should behave as it does now, and saving should still hand the listener the chain as edited.

The editor's state lives in plain instance fields. hostList is the working copy of the chain. pickedHost is a host chosen in the picker that has not been inserted into the list yet. onCreate seeds hostList from the ChainingHost in the arguments and builds the adapter around it. setupViews then consumes pickedHost and draws the screen from hostList. Nothing is ever written to the saved instance state, and the savedInstanceState passed to onCreate is ignored.

That is a problem because Android creates a new fragment instance on a configuration change or after process death. It runs onCreate again with the same arguments. The arguments still hold the chain as it was when the editor opened, so the new instance starts from that original chain. Every pick and every "clear all" since then is silently dropped. Only saveChanges pushes hostList into the ChainingHost, and that happens on save. Until then the arguments are the only record, and they never change.

Here is a concrete case. The host is opened with a chain of [B], and the user picks A. setupViews inserts A at index 0, so hostList is [A, B] and the connection text names A. If the device rotates now, the recreated fragment reads [B] from the arguments. The text names B again. The picker, whose exclusion list refreshPicker builds from the edited host plus hostList, offers A once more as if it had never been chosen. Clearing shows the opposite failure. After "clear all" hostList is empty and the button is INVISIBLE. After recreation, [B] is back and the button is visible again.

The fix is to keep the editing state in the saved instance state and prefer it over the arguments when it is there. I will override onSaveInstanceState to store a copy of hostList and, if one is pending, pickedHost. A small helper called from onCreate reads them back. Host is already put into a Bundle with putParcelable for the edited-host argument, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work for the list without new imports; ArrayList and Bundle are already imported.

One alternative is to write the edited list back into the arguments bundle every time it changes. The arguments would then stay current and onCreate would need no new branch. I don't like that. The arguments are the caller's description of what the editor was opened with, and mixing edits into them blurs that. Every mutation site, the pick branch and the clear button, would also have to remember to mirror the change. onSaveInstanceState is the one place that runs whenever state must persist, so the list is captured whatever path changed it.

The most important edge case is the empty chain. A saved empty list means the user deliberately cleared everything, and that must not fall back to the passed chain. So the restore helper decides by whether the saved key exists, not by whether the list has entries. It returns true whenever a saved list is found, even an empty one, and onCreate only falls back to chainingHost.getHostList() when it returns false. A missing key, a null bundle on a fresh open, or a null list all leave the current behaviour alone. The first open still seeds from the arguments exactly as before.

pickedHost needs care of its own. The picker callback only records the choice, and setupViews adds it later. If the instance is saved between those two moments, the pending pick would vanish unless it is stored too. Storing it is safe against duplicates, because setupViews clears pickedHost right after inserting it. A pick therefore sits either in hostList or in pickedHost, never in both, and the saved pair is consistent. After restore, the next setupViews run inserts the pending pick at the head as usual. I only write the key when pickedHost is non-null, and only read it when the key is present, so a missing pick stays null.

chainingHost, hostAddress and editedHost still come from the arguments on every creation. That matters for saveChanges. When an existing chain was passed in, it still updates that same ChainingHost object through setHostList and does not build a new one. The listener from the callers' side, which saves the chain for the host, keeps getting the object it gets today, but only on an instance where setListener was called; a recreated instance starts with a null listener, so saveChanges hands the restored list to no one.

I copy hostList into a new ArrayList before putting it in the bundle. The bundle may be parcelled later, and hostList is also the list the adapter was given through setHosts, so a snapshot avoids sharing a live, still-mutating list with the saved state. On restore I addAll into the existing hostList field and do not replace it. That keeps the field initializer and the later setHosts call working on the same list object, as they do now.

The state keys get their own names, distinct from "bundle_host_key", "bundle_chaining_hosts_key" and "bundle_edited_host". The saved chain and the passed chain are different things and must not collide. The argument keys stay as they are, because newInstance writes them and onCreate reads them. The state keys are private constants, since nothing outside this fragment reads them.

Several comments become false or incomplete and need mending. The header says onCreate reads the arguments once into hostList. The hostList field doc says it is seeded from the passed ChainingHost. The newInstance doc says onCreate reads back the same keys. The pickedHost doc should say a pending pick survives recreation. The comment over the pick branch in setupViews should say it also covers a restored pick. The onCreate comment about the adapter should explain why a restored chain wins.

With the change, the same scenarios come out right. Opening with [B], picking A and rotating gives a recreated fragment whose hostList is [A, B]. The connection text names A, and with an edited host E the picker excludes [E, A, B]. Opening with [B], clearing and rotating gives an empty hostList. The text names the target address, the clear button is INVISIBLE, and B is pickable again. Opening fresh with [B] finds no saved key and seeds [B] from the arguments as today.

A test should pin down those three cases. One is a round trip of a modified chain through onSaveInstanceState into a new instance's onCreate, which must keep the order with the newest pick first. Another is the same round trip of a cleared chain, which must stay empty and not revert to the arguments. The third is a pending pickedHost saved before setupViews ran, which must be inserted exactly once at index 0 after recreation. A fresh instance with a null savedInstanceState should still seed from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the ordered list of hosts that are chained in front of a target address.
- * onCreate reads the arguments once into hostList and the adapter. setupViews rebuilds the screen
+ * onCreate reads the arguments once into hostList and the adapter, unless the fragment is being
+ * recreated, in which case the chain being edited (and any pick not yet added) is restored from
+ * the saved instance state written by onSaveInstanceState. setupViews rebuilds the screen
  * from that state each time the view is created: it moves any host returned by the picker to the
  * front, shows the route, and keeps hosts already in use out of the picker. saveChanges writes
  * hostList into the chaining object, hands it to the listener and pops this screen off the back
@@ -34,17 +36,27 @@
 
 public class EditChainingHostsFragment extends NewEditorFragment implements EditorCallback {
 
+    /**
+     * Keys for the editing state kept across recreation. They are separate from the argument keys
+     * read in onCreate, so the passed chain and the edited chain never overwrite each other.
+     */
+    private static final String STATE_HOST_LIST = "state_chaining_host_list";
+    private static final String STATE_PICKED_HOST = "state_chaining_picked_host";
+
     private ChainingHostsListener listener;
     /**
-     * Working copy of the chain, seeded in onCreate from the passed ChainingHost. It is saved in
-     * this order, and its first entry is the hop named in the connection text.
+     * Working copy of the chain, seeded in onCreate from the passed ChainingHost, or from the saved
+     * instance state when the fragment is recreated. It is saved in this order, and its first entry
+     * is the hop named in the connection text.
      */
     private List<Host> hostList = new ArrayList<Host>();
     private ChainingHost chainingHost;
     private String hostAddress;
     /**
      * Set by the picker callback, then consumed and cleared on the next setupViews run, so each
-     * picked host is inserted only once.
+     * picked host is inserted only once. A pick that has not been consumed yet is kept in the
+     * saved instance state as well, so it is not lost if the fragment is recreated before its
+     * view is rebuilt.
      */
     private Host pickedHost;
     private Host editedHost;
@@ -54,7 +66,8 @@
 
     /**
      * Packs the target address, the existing chain and the edited host into the arguments, which
-     * onCreate reads back under the same keys. Any of the three may be null.
+     * onCreate reads back under the same keys. Any of the three may be null. When the fragment is
+     * recreated, the chain saved by onSaveInstanceState takes precedence over the one passed here.
      */
     public static EditChainingHostsFragment newInstance(String hostAddress, ChainingHost chainingHost, Host editedHost) {
         EditChainingHostsFragment fragment = new EditChainingHostsFragment();
@@ -81,6 +94,7 @@
         expandableTransitionViewGroup.getLayoutTransition().setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
 
         //if a host has been picked via the picker, add it at the start of the list
+        // This also covers a pick restored from the saved state that had not been consumed yet.
         if (pickedHost != null) {
             // Index 0 puts the newest pick at the head. With chain [B] and pick A the list becomes
             // [A, B], and the connection text then names A. Clearing pickedHost afterwards stops a
@@ -179,12 +193,45 @@
         }
 
         // The adapter is built once per fragment instance, before any view exists, because
-        // setupViews calls addHost on it and reuses it on every rebuild.
-        if (chainingHost != null)
+        // setupViews calls addHost on it and reuses it on every rebuild. A chain restored from the
+        // saved state wins over the one in the arguments, so picks and clears made before the
+        // fragment was recreated are not thrown away.
+        if (!restoreEditingState(savedInstanceState) && chainingHost != null)
             hostList.addAll(chainingHost.getHostList());
 
         hostsAdapter = new ChainingHostsAdapter(getContext());
         hostsAdapter.setHosts(hostList);
+    }
+
+    /**
+     * Reloads the chain being edited and any pending pick from the saved instance state. Returns
+     * true when a saved chain was found, even an empty one, since an empty saved chain means the
+     * user cleared it and the passed chain must not come back.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOST_LIST)) {
+            return false;
+        }
+        ArrayList<Host> savedHosts = savedInstanceState.getParcelableArrayList(STATE_HOST_LIST);
+        if (savedHosts == null) {
+            return false;
+        }
+        hostList.addAll(savedHosts);
+        if (savedInstanceState.containsKey(STATE_PICKED_HOST)) {
+            pickedHost = savedInstanceState.getParcelable(STATE_PICKED_HOST);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, since hostList is shared with the adapter and may keep changing after the
+        // bundle has been handed over.
+        outState.putParcelableArrayList(STATE_HOST_LIST, new ArrayList<Host>(hostList));
+        if (pickedHost != null) {
+            outState.putParcelable(STATE_PICKED_HOST, pickedHost);
+        }
     }
 
     @Override
